On the email screen, the typed address can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does not submit it. Users expect the action key to submit a single email field. Pressing it should run the same check as the button: a valid address is saved and the screen closes, an invalid one shows the format toast.

Right now a typed address goes through one path only. `sendEmailPress`, bound by ButterKnife to `btn_send_email`, reads `etEmail`, checks it with `isValidEmail` and then either calls `saveLogin` with `EmailType.STANDARD` and finishes, or shows the `email_collect_invalid_format` toast. `onCreate` sets a typeface on `etEmail` and the buttons and registers nothing else on the field. So the keyboard's action key has no meaning here. Whatever action the layout gives it, probably the platform default, it at most closes the keyboard. The user then has to reach for the button, and on small screens the keyboard may be covering it.

The cleanest fix is to let the field route its editor action into `sendEmailPress` itself, rather than copying the validation and `saveLogin` call. Then the button and the keyboard cannot drift apart on the check, the email type or the toast. ButterKnife offers an `@OnEditorAction` annotation, but that depends on the binding class being regenerated with a new entry point. A plain `TextView.OnEditorActionListener` set in `onCreate` sits next to the other view setup and matches the anonymous-class style already used for the Facebook callback. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key, which tells the user what the key does.

The listener has to handle three cases. The first is the soft keyboard's send action. The second is `IME_ACTION_DONE`, in case a keyboard ignores the requested action. The third is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only on `ACTION_DOWN`, so the matching up event does not submit a second time. For the cases it handles, the listener returns true so the key is consumed. Every other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The button binding, `onBackPressed` and the sign-in flows stay as they are.

Take "someone@example.com" followed by the send key. Today nothing is submitted and the user still has to tap `btn_send_email`. With the listener, `sendEmailPress` runs, `isValidEmail` accepts the address, `saveLogin` is called with `EmailType.STANDARD`, and the activity finishes. Take "someone@" with the send key. Today it is likewise ignored. Now it shows the invalid-format toast and the screen stays open, exactly as a button tap would.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_email` with a valid address and check that the activity is finishing. With an invalid address it should check that the activity is not finishing. A third case should send an Enter key event and confirm a single submission.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,6 +149,23 @@
         btnLoginFB.setTypeface(typeface, Typeface.BOLD);
         btnLoginGoogle.setTypeface(typeface, Typeface.BOLD);
         btnSendEmail.setTypeface(typeface, Typeface.BOLD);
+        // Let the keyboard's send key (or a hardware Enter) submit the address like the send button
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendEmailPress();
+                    return true;
+                }
+                return false;
+            }
+        });
         // FACEBOOK SETUP
         callbackManager = CallbackManager.Factory.create();
         // Callback registration
